The grid screen puts the row's title on screen only when it is opened with a row destination. Opened by action or through a rowset, it shows no title of its own. When a grid_id message brings in another row, the old heading stays above the new content. The heading should always name the row being shown, so viewers know what they are looking at.

Today the title belongs to one way of opening the screen. The row case in onCreate has its own RowSetsDetail.Row.load call, whose onLoad finds R.id.rowTitle, sets row.title and then calls initFragment. The rowset case says in its comment that it loads without setting the title, and initFragment itself starts with the show_main_loader action and never touches the heading. So the text depends on how the screen was entered, not on which row is in the grid.

Two examples show the effect. Suppose the screen opens with a row destination whose title is "Comedy", and a grid_id message then brings in a row titled "Drama". The loadData comment names grid_id as one of its users, and that path builds the grid without the title step, so under the present lines "Comedy" stays above the drama items. With the new lines the heading becomes "Drama" when that row arrives. Suppose instead the screen is opened through a rowset whose first row is titled "New". At present rowTitle keeps whatever the layout gives it; afterwards it reads "New". The program also starts this activity with a plain value, which probably arrives as the intent action, so that route should gain a heading as well.

I want the title set in initFragment, because it receives the loaded row and is where the grid for that row gets built. The alternative is to copy the two title lines into the other onLoad callbacks, but then any later loading path could forget them again, which is exactly the present gap. Once initFragment does it, the special loader in the row case has no purpose of its own: it loads the same id that was just put into rowId and reports errors with the same code 2. It can simply call loadData, which loads by rowId.

For a row destination the visible order stays as it is: the title is set first, then show_main_loader is sent and the fragment is installed. A row with no title clears the heading, since setText accepts null, and that is better than leaving the previous row's name there. For a rowset I use the title of the row that is handed to initFragment, not a title of the rowset, because the grid holds that one row. I still have to check on a device that the heading sits well above the grid on the routes that had none so far. Three comments become false or incomplete and need to follow: the ones in the row and rowset cases, and the list of users on loadData.

A test should open the screen by row destination, by rowset and by action, and expect rowTitle to equal the loaded row's title each time. It should then send a grid_id for a row with a different title and expect the heading to change, and finally load a row whose title is null and expect an empty heading.

@@ -72,25 +72,12 @@
         } else {
             switch (destination.type) {
                 case "row":
-                    // Only this path sets the row title on screen.
                     rowId = destination.getStringId();
-                    RowSetsDetail.Row.load(destination.getStringId(), new RowSetsDetail.Row.Loader() {
-                        @Override
-                        public void onLoad(RowSetsDetail.Row row) {
-                            TextView title = findViewById(R.id.rowTitle);
-                            title.setText(row.title);
-
-                            initFragment(row);
-                        }
-
-                        @Override
-                        public void onError(int code, Message error) {
-                            GlobalVar.GlobalVars().error(error, 2L);
-                        }
-                    });
+                    loadData();
                     break;
                 case "rowset":
-                    // A rowset id is loaded through RowSets.load, without setting the title.
+                    // A rowset id is loaded through RowSets.load; the title shown is that of the
+                    // row taken from it.
                     rowId = destination.getStringId();
                     loadDataRowset();
                     break;
@@ -99,8 +86,8 @@
     }
 
     /**
-     * Loads the row stored in rowId and builds the grid from it; used by reload, grid_id and the
-     * action path.
+     * Loads the row stored in rowId and builds the grid from it; used by reload, grid_id, the
+     * action path and the row destination.
      */
     private void loadData() {
         // делаем загрузку данных из сети
@@ -138,9 +125,14 @@
 
     /**
      * Each call reinstalls the same GridFragment and its listener, so a reload swaps in the new
-     * data without a new fragment.
+     * data without a new fragment. The title on screen is set here, so it always names the row
+     * being shown, whichever way that row was loaded.
      */
     private void initFragment(RowSetsDetail.Row row) {
+        // A row without a title clears the heading left by the previous row.
+        TextView title = findViewById(R.id.rowTitle);
+        title.setText(row.title);
+
         action("show_main_loader", 0L);
 
         gridFragment.setOnItemViewSelectedListener((itemViewHolder, o, rowViewHolder,  row1) -> {
